Calling setContentView or addWatermark a second time on the same wrapper leaves it in a broken state. The old content stays as a child next to the new one. A second delete label and a second rotate label are added, and the first pair is then treated as content. Calling addRemoveIcon or addEditIcon twice likewise stacks duplicate labels.

A repeated call should replace the content in place and reuse the labels that already exist. A content view that still belongs to another parent should be taken from that parent. A null content should be refused before the wrapper changes.

Today addWatermark does four things in order. It stores the view through setWatermarkView, adds it with addView, calls addRemoveIcon, and creates a rotate label through addLabel. Each label helper builds a fresh ImageView every time and overwrites the field that refers to it. Nothing checks whether a content or a label is already present. The class and the file header both describe a wrapper around one content view with up to three labels, but nothing in the code keeps it that way.

The damage goes beyond a leftover view. Labels are recognised only through isLabel, which compares a child against the current deleteView, editView and rotateView fields. Once a second addRemoveIcon overwrites deleteView, the first delete ImageView no longer matches any field. From then on measure and layout treat it as content. measureChild measures it exactly at its 64 by 64 layout params (at density 2.0), it counts towards the content size, and it is laid out at the inset instead of pinned to a corner.

Here is a concrete case with labelSize 64. A first call with a 200x100 content A gives children A, delete and rotate, and a 264x164 wrapper. A second call with a 150x80 content B today gives six children: A, the old delete, the old rotate, B, the new delete and the new rotate. The content maximum is still 200x100 because of A, so the wrapper stays 264x164. B sits over A at (32, 32). The two orphaned labels are laid out at (32, 32, 96, 96). Meanwhile getWatermarkView already reports B. With the change, the same second call leaves three children, B, delete and rotate, and the wrapper measures 150+64 by 80+64, which is 214x144.

There is a related failure on the input side. addView throws IllegalStateException when the given view still has a parent. A caller who moves a content from another container therefore gets an exception, but only after setWatermarkView has already pointed watermarkView at the new view. A null content behaves the same way: watermarkView is set to null first, and only then does addView fail. Either way the wrapper is left with a field that disagrees with its children.

I want addWatermark to mean "this is the content", not "add one more content". A private helper will make room for the new content. If the previous watermarkView is a child of this wrapper and is a different view, the helper remembers its index and removes it. If the new view still belongs to another ViewGroup, the helper takes it out of that group. The helper returns the index where the new content should go: the old content's place when there was one, otherwise getChildCount(). addWatermark then adds the view at that index only if it is not already a child of this wrapper. Calling it again with the same view therefore changes nothing.

Inserting at the old index matters for drawing order. The existing comment says the content is added first so the labels are drawn over it. A plain addView on the second call would append the new content after the labels, and it would then paint over them. Putting it where the old content was keeps it under the labels. On a first call there is no old content, so the index is the child count and the content is appended exactly as today.

For labels, I prefer making addLabel itself reuse an existing label over guarding each caller separately. addLabel will receive the current field. If that field is non-null and its parent is this wrapper, addLabel returns it unchanged. Otherwise it builds a new label as before. This fixes addRemoveIcon, addEditIcon and the rotate label in one place. It also covers the subclasses: one overrides addWatermark and calls addRemoveIcon, and the text wrapper calls addEditIcon, both probably from their own setup paths. Their names and signatures stay as they are. If a label was removed from the wrapper by hand, its field is still non-null but its parent is no longer this wrapper. In that case a fresh label is created and the field points at it, which is the same result as today.

A reused label keeps whatever visibility setDecorViewVisible last gave it. That is already correct, since setDecorViewVisible updates every existing label. New labels still take their visibility from decorVisible.

I considered changing setWatermarkView to do the detaching. Its documentation says it only keeps the reference, and a subclass calls it and probably adds the view itself afterwards. Giving it side effects could remove a view that subclass is about to add, or surprise code that relies on it being a plain setter. So the replacement logic belongs in addWatermark and the helper, and setWatermarkView stays as it is.

For a null content I want to fail early. An IllegalArgumentException thrown before anything is touched fits the exception addView already raises for a null child. The only difference is that watermarkView and the existing children are left intact. If the other parent is not a ViewGroup, for example a window root, the helper cannot detach the view. It leaves the view alone and addView still throws IllegalStateException as before. The method also needs an import of android.view.ViewParent.

Several edge cases need checking. If the new view is already a child of this wrapper but not the current content, it is neither removed nor added again. It simply becomes watermarkView, and any previous content is removed. If the old content was removed from the wrapper by other code, its parent is no longer this wrapper, so nothing is removed and the new content is appended. Removing a view already requests layout, so the wrapper's size and lineBound follow at the next pass through onMeasure and onLayout, which are unchanged. The generator path calls setContentView once on a new wrapper and sees no difference.

Tests should pin down several points. A second setContentView leaves exactly three children, and the new content is at index 0. getDeleteView and getRotateView return the same objects before and after. Measured size follows the new content, 214x144 in the example above. Calling addRemoveIcon twice leaves one delete label. A view taken from another FrameLayout ends up in the wrapper, and that layout loses it. A null argument throws IllegalArgumentException and leaves getWatermarkView and the child count unchanged.

@@ -3,7 +3,8 @@
  * The content is measured at its own layout size, and when any label exists the wrapper grows by
  * half a label on every side. Layout pins the labels to the corners and records the content
  * rectangle in lineBound, which getLineBound hands out and dispatchDraw outlines while selected.
- * setDecorViewVisible switches the labels and the outline together. The watermark id is kept
+ * setDecorViewVisible switches the labels and the outline together. Adding content again replaces
+ * the previous content and keeps the labels already present. The watermark id is kept
  * across a view-state save.
  */
 package com.nordetix.nocrop.widget;
@@ -17,6 +18,7 @@
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.nordetix.nocrop.R;
@@ -28,7 +30,8 @@
  * Wraps one watermark view for the TouchParentLayout. The content sits inset by half a label so
  * the delete label sits on its top-left corner, the edit label on the top-right and the rotate
  * label on the bottom-right; the labels and the dashed bound show only while selected. The labels
- * carry the ids of WatermarkWrapperGenerator, by which TouchParentLayout tells them apart.
+ * carry the ids of WatermarkWrapperGenerator, by which TouchParentLayout tells them apart. The
+ * wrapper never holds more than one label of each kind, and a new content replaces the old one.
  */
 public class ViewGroupWatermarkWrapper extends ViewGroup implements WatermarkWrapper {
 
@@ -83,14 +86,24 @@
     }
 
     /**
-     * Adds the content followed by the delete and rotate labels.
+     * Adds the content followed by the delete and rotate labels. Calling it again replaces the
+     * previous content in its place among the children and keeps the labels already present, so
+     * the wrapper never holds two contents or two labels of one kind. A view that still belongs
+     * to another parent is taken from it first; a null view is refused before anything changes.
      */
     public void addWatermark(View view) {
-        // The content is added first, so the labels are drawn over it.
+        if (view == null) {
+            throw new IllegalArgumentException("watermark view must not be null");
+        }
+        int index = detachContent(view);
+        // The content is added first, so the labels are drawn over it; a replacing content takes
+        // the place of the previous one and so stays under the labels as well.
         setWatermarkView(view);
-        addView(view);
+        if (view.getParent() != this) {
+            addView(view, index);
+        }
         addRemoveIcon();
-        rotateView = addLabel(WatermarkWrapperGenerator.getRotateLabelRes(), R.drawable.ic_sticker_rotate);
+        rotateView = addLabel(rotateView, WatermarkWrapperGenerator.getRotateLabelRes(), R.drawable.ic_sticker_rotate);
     }
 
     public void setContentView(View view) {
@@ -98,18 +111,22 @@
     }
 
     public void addRemoveIcon() {
-        deleteView = addLabel(WatermarkWrapperGenerator.getDeleteLabelRes(), R.drawable.ic_sticker_delete);
+        deleteView = addLabel(deleteView, WatermarkWrapperGenerator.getDeleteLabelRes(), R.drawable.ic_sticker_delete);
     }
 
     protected void addEditIcon() {
-        editView = addLabel(WatermarkWrapperGenerator.getEditLabelRes(), R.drawable.ic_sticker_edit);
-    }
-
-    /**
-     * A label takes the current decorVisible state, so one added while the wrapper is selected
-     * shows at once.
-     */
-    private View addLabel(int id, int drawable) {
+        editView = addLabel(editView, WatermarkWrapperGenerator.getEditLabelRes(), R.drawable.ic_sticker_edit);
+    }
+
+    /**
+     * Returns the existing label when it is still a child of this wrapper, so asking for a label
+     * twice never stacks a second one. A new label takes the current decorVisible state, so one
+     * added while the wrapper is selected shows at once.
+     */
+    private View addLabel(View existing, int id, int drawable) {
+        if (existing != null && existing.getParent() == this) {
+            return existing;
+        }
         ImageView label = new ImageView(getContext());
         label.setId(id);
         label.setImageResource(drawable);
@@ -121,6 +138,25 @@
 
     private boolean isLabel(View child) {
         return child == deleteView || child == editView || child == rotateView;
+    }
+
+    /**
+     * Makes room for a new content: the previous content leaves the wrapper, and a view that
+     * still belongs to another parent is taken from it. Returns the child index the new content
+     * should take, which is the place of the previous content, or the end when there was none.
+     */
+    private int detachContent(View view) {
+        int index = getChildCount();
+        if (watermarkView != null && watermarkView != view && watermarkView.getParent() == this) {
+            index = indexOfChild(watermarkView);
+            removeView(watermarkView);
+        }
+        ViewParent parent = view.getParent();
+        // A parent that is not a ViewGroup cannot give the view up; addView then reports it.
+        if (parent != null && parent != this && parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        return index;
     }
 
     /** The inset of the content: half a label when the wrapper has any label, else none. */
